The two-column grid layout of a hub section is a vertically scrolling grid placed inside a screen that already scrolls vertically. It only works because it is given an arbitrary maximum height of 32767 dp, which also means that its laziness gains nothing. Please make the surrounding screen the only thing that scrolls, with each grid section taking exactly the height of its cards. Card appearance, order, spacing, the two equal columns and a lone last card on the left should stay as they are. A section view used on its own will then rely on its surroundings for scrolling.

HubDashboardScreen puts its sections in a Column with verticalScroll, so each section is measured with an unbounded maximum height. A section that uses the grid layout is drawn by a LazyVerticalGrid, which is itself a vertically scrolling container. Compose refuses to measure such a container with an infinite maximum height and throws. The present code avoids the exception with heightIn(max = 32767.dp), which turns the infinite maximum into a very large finite one.

That workaround removes the only reason to use a lazy grid. A lazy grid composes the cards that fit its viewport, and here the viewport may grow to 32767 dp, so for any realistic section every card is composed straight away. We pay for the lazy machinery, which composes its items during measurement and keeps its own scroll state, and we get no deferred work in return. The outer column does not defer anything either, because a Column composes all of its children.

The second cost is the nesting itself. The grid and the screen both scroll in the same direction, so a drag that starts on a card first reaches the grid, which has nothing to scroll and has to hand the movement to the outer column through nested scrolling. That usually works, but it is an extra participant in every gesture. A lazy layout also does not support intrinsic measurements, so a parent that asks a grid section for its intrinsic height fails, for a reason that has nothing to do with the section's content.

I want the grid to be an ordinary layout that takes the height of its cards: a Column of Rows, each Row holding two cards. This goes into a private composable, HubSectionGridView, which replaces populateSectionItems. That helper exists only to fill a LazyGridScope, so it has no purpose once the lazy grid is gone. HubSectionListView keeps its name and parameters and simply forwards modifier, data and onItemClick in the grid case.

The obvious alternative is to turn the whole screen into one LazyColumn. That would give real laziness, but to benefit inside a section I would have to emit each row as a separate lazy item. According to the header comment, a vertical section is drawn as one bordered list, so its outline would have to be split across items. HubSectionListView could also no longer draw a section as a single composable. A dashboard probably holds few enough items that this is not worth it. Passing userScrollEnabled = false to the grid is smaller, but it keeps the 32767 dp limit and the measurement restrictions.

The geometry has to match what LazyVerticalGrid produces today. GridCells.Fixed(count = 2) splits the width that remains after the spacing8 gap into two equal columns. A Row with fillMaxWidth, horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8) and weight(1f) on each cell does the same. The vertical gap comes from Arrangement.spacedBy(Spacing.spacing8) on the Column. The grid places cards of different heights at the top of their row without stretching them, so I use Alignment.Top and leave the card heights alone.

The incomplete last row needs care. If a Row contained only one weighted card, that card would take the full width. I therefore put a Spacer with weight(1f) in any cell whose index is past the end. Take a section with 5 items. Today the grid shows 3 rows, and the last one holds item 4 in the left column. With the new loops, rowStart takes the values 0, 2 and 4. In the last row index 4 is drawn as a card, and index 5 is not less than items.size, which is 5, so it becomes the Spacer. The result is the same 3 rows with the same card width.

A very tall section shows where the two versions differ. Suppose there are 700 items, every card is 100 dp high and spacing8 is 8 dp, as its name suggests. That gives 350 rows and 349 gaps, so 35000 + 2792 = 37792 dp. Today the grid stops at 32767 dp and the remainder can only be reached by scrolling inside the grid. With plain rows the section is the full 37792 dp high and the screen scrolls through all of it. This is an extreme case, but it shows that the constant is a real limit on the layout.

Null and empty items must behave as they do now. With null items the grid branch draws nothing, not even the padding carried by the modifier, so HubSectionGridView returns before it creates the Column. With an empty list the present grid is still created with the modifier, which leaves the section's padding in place. The new Column is also created with that modifier and simply has no rows. Reading items once into a local value also makes the non-null assertions unnecessary.

One difference matters to anyone who uses HubSectionListView outside this screen. A grid section inside a parent with a bounded height currently scrolls by itself, and after this change it does not. I think that is the right contract, because the screen already provides the scrolling, but it should be written down. I therefore give HubSectionListView a KDoc comment that tells callers to supply the scrolling container. I know of no such caller, though it is worth checking for one before merging.

Accessibility changes slightly as well. A lazy grid exposes its own scroll and collection semantics, so a screen reader currently meets a scrollable collection nested inside a scrollable screen. With plain rows only the outer scroll remains. The reading order should stay left to right and then down, because each Row emits its cards in index order. The header comment and the comment above the scrolling column also need to describe the new arrangement, since the former names populateSectionItems.

A Compose UI test should render a grid section with 5 items and check that the fifth card has the same left edge and width as the first, and that the second card starts one spacing8 gap after the first one ends. It should also check that clicking the last card passes that card's data to onItemClick. A further test could render the screen with several grid sections and assert that exactly one node has a scroll action. Null and empty items deserve a case each, as does a single item, where the card must stay at half width.

@@ -2,8 +2,9 @@
  * Renders a scrollable hub dashboard made of sections, each drawn either as one bordered vertical
  * list or as a two-column grid of separately bordered cards. HubDashboardScreen walks the sections
  * and hands each to HubSectionListView, which picks the layout from the section's vertical flag.
- * The grid layout delegates item creation to populateSectionItems. The optional click callback is
- * passed unchanged down to each DashboardHubItemView.
+ * The grid layout is drawn by HubSectionGridView as plain rows of cards, so HubDashboardScreen is
+ * the only scrolling container. The optional click callback is passed unchanged down to each
+ * DashboardHubItemView.
  */
 package com.dorvano.finance.gfdashboard.ui.dashboard.hub.screen
 
@@ -11,14 +12,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.unit.dp
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -43,7 +40,8 @@
 fun HubDashboardScreen(modifier: Modifier = Modifier,
                        data: HubDashboardData?,
                        onItemClick: ((DashboardHubItemViewData) -> Unit)? = null) {
-    // The whole column scrolls, so the sections together may be taller than the screen.
+    // This column is the only scrolling container: every section is laid out at its full height,
+    // so the sections together may be taller than the screen.
     Column(modifier = modifier
         .verticalScroll(rememberScrollState())
         .background(color = GFComposeColor.backgroundColor),
@@ -62,6 +60,10 @@
         })
 }
 
+/**
+ * Draws one section at the full height of its items. Neither layout scrolls on its own, so a
+ * caller whose section may not fit has to place it in a scrolling container.
+ */
 @Composable
 fun HubSectionListView(modifier: Modifier = Modifier,
                        data: HubDashboardSectionData,
@@ -85,34 +87,48 @@
                 }
             })
     } else {
-        // When items is null, the grid branch draws nothing; this check is what makes the non-null
-        // assertions in populateSectionItems hold.
-        data.items?.let {
-            // The grid sits inside a vertically scrolling column, so it is given a finite maximum
-            // height rather than an unbounded one. With 5 items, the fixed count of 2 gives 3
-            // rows, and the last row holds a single card in the left column.
-            LazyVerticalGrid(columns = GridCells.Fixed(count = 2),
-                modifier = modifier.heightIn(max = 32767.dp),
-                verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
-                content = { populateSectionItems(data, onItemClick, this) })
-        }
+        HubSectionGridView(modifier = modifier, data = data, onItemClick = onItemClick)
     }
 }
 
+private const val GRID_COLUMN_COUNT = 2
+
 /*  with 2 column grid  */
-private fun populateSectionItems(data: HubDashboardSectionData,
-                                 onItemClick: ((DashboardHubItemViewData) -> Unit)?,
-                                 lazyGridScope: LazyGridScope) {
-    // The index passed to the lambda runs from 0 to size minus 1 and picks the matching item.
-    lazyGridScope.items(count = data.items!!.size) {
-        // Each grid card is clipped and bordered on its own and draws no separator, unlike the
-        // list rows.
-        DashboardHubItemView(modifier = Modifier
-            .fillMaxWidth()
-            .clip(shape = RoundedCornerShape(Spacing.spacing16))
-            .border(width = Spacing.spacing1, color = GFComposeColor.borderColor,
-                shape = RoundedCornerShape(CornerSize(Spacing.spacing16))),
-            data = data.items!![it], showSeparator = false, onItemClick = onItemClick)
-    }
+@Composable
+private fun HubSectionGridView(modifier: Modifier = Modifier,
+                               data: HubDashboardSectionData,
+                               onItemClick: ((DashboardHubItemViewData) -> Unit)?) {
+    // When items is null, nothing is drawn, not even the padding carried by the modifier.
+    val items = data.items ?: return
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+        horizontalAlignment = Alignment.Start,
+        content = {
+            // rowStart is the index of the left card in each row. With 5 items it takes the
+            // values 0, 2 and 4, and the last row holds a single card in the left column.
+            for (rowStart in items.indices step GRID_COLUMN_COUNT) {
+                Row(modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.spacing8),
+                    verticalAlignment = Alignment.Top,
+                    content = {
+                        for (index in rowStart until rowStart + GRID_COLUMN_COUNT) {
+                            if (index < items.size) {
+                                // Each grid card is clipped and bordered on its own and draws no
+                                // separator, unlike the list rows.
+                                DashboardHubItemView(modifier = Modifier
+                                    .weight(1f)
+                                    .clip(shape = RoundedCornerShape(Spacing.spacing16))
+                                    .border(width = Spacing.spacing1,
+                                        color = GFComposeColor.borderColor,
+                                        shape = RoundedCornerShape(CornerSize(Spacing.spacing16))),
+                                    data = items[index], showSeparator = false,
+                                    onItemClick = onItemClick)
+                            } else {
+                                // An empty cell keeps a lone last card at its column width.
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    })
+            }
+        })
 }
